Photos taken with the phone held upright often load lying on their side. Many cameras store the pixels in sensor order and record the turn in the JPEG's EXIF orientation, which the file readers here ignore. Once such a bitmap is encoded again the tag is gone, so the wrong turn becomes permanent.

Loading a JPEG from a path should give the picture as it is meant to be seen, including mirrored orientations, with the requested width and height applied to that upright picture. Files without an orientation, other formats and unreadable paths should load as they do now.

decodeSampledBitmapFromFd reads the bounds of a file, picks a power-of-two sample from them and decodes the pixels. Nothing in it looks at orientation, and BitmapFactory does not apply the EXIF tag of a JPEG on its own. A portrait shot that a camera stored as a landscape frame plus a "rotate 90" tag therefore comes back as a landscape bitmap with the subject lying down.

The loss matters more here than in a plain viewer, because bitmaps leave this class again as JPEG text. BitmapData passes the result of pathToBitmap straight to BitmapToString, and Bitmap.compress writes pixels without the source file's metadata. Whoever receives that text has no way to learn that the picture should have been turned. The only moment at which both the pixels and the tag are available is while the file is being read, so that is where I want to fix it.

There is a second, quieter fault in the same place. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. For a quarter-turned photo the stored width is the height the user sees, so a non-square target is matched against the wrong sides. Simply rotating the decoded bitmap at the end would leave this in place, which is why I swap the two sides before the loop when the orientation calls for a quarter turn.

Take a JPEG stored as 4000x3000 with the "rotate 90" orientation and a target of 540 by 960, the numbers PerfectinfoActivity uses. Today the loop accepts sample 2, since 2000 is at least 540 and 1500 at least 960, then stops because 750 is below 960. The result is a sideways 2000x1500 bitmap. With upright sides of 3000x4000 the loop also accepts sample 4, since 750 is at least 540 and 1000 at least 960, and stops before 8 because 375 is too small. The result is an upright 750x1000 bitmap, which still covers the target with far fewer pixels.

With the fixed bound of 1280 on both sides, which pathToBitmap uses, swapping cannot change the sample. The same photo gets sample 2 before and after; it used to arrive as 2000x1500 on its side and will arrive as 1500x2000 upright. An identical file without the tag stays at 2000x1500, because the normal orientation returns the decoded bitmap untouched.

I considered leaving the reader alone and offering a separate method that callers could use to turn a bitmap. That would need the path a second time at every call, it could not correct the sampling, and every caller that forgot it would keep the fault. Doing it inside the existing method keeps the signatures as they are and covers pathToBitmap too, since that one delegates. The platform's ExifInterface is enough to read the tag, so no new dependency is needed.

EXIF has eight orientations, and I handle all of them and not just the three plain rotations. Mirrored ones are rarer, but some front cameras and editing tools write them. Four are a flip or a half turn and keep the sides, counting the normal one; the other four exchange width and height. For the transposed case I rotate by 90 degrees and then mirror horizontally, which sends a pixel at (x, y) to (y, x) as the tag demands. The transverse case is the same with 270 degrees. createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed.

The tag should be read only when the bounds pass reports image/jpeg. This keeps the behaviour for other formats exactly as it is, and avoids turning twice where a decoder for some container already applies its own rotation. It also covers bad paths: when the bounds pass fails there is no MIME type, so ExifInterface is never opened on a null or missing path, where it would throw. Such calls go on to the second decode and return null as they do now, and the turning step passes null through.

If reading the tag itself fails with an IOException, I print the trace and treat the picture as normal. A photo that shows sideways is better than one that does not load, and the pixels may well be fine even when the metadata cannot be read.

The cost is memory. Turning needs a second bitmap next to the first, so a 2000x1500 picture at four bytes per pixel briefly holds 12,000,000 bytes twice. I recycle the decoded one as soon as the turned copy exists, and only if createBitmap really returned another object. Nobody else holds a reference to it at that point, so this is safe. Since sampling happens first, a picture that is large enough to be sampled is copied only at its reduced size.

A test should use small JPEGs with distinct corner colours, one per orientation, and check both dimensions and corners, because a wrong mirror order gives the right size with wrong content. It should also pin the 540 by 960 example, an untagged JPEG, a PNG and a missing path. One thing still has to be checked in the callers: any screen that already rotates a photo after loading it would now turn it twice and should drop its own rotation.

@@ -1,8 +1,9 @@
 /*
  * Converts images between forms: it draws a view into a bitmap, reads image files with
- * power-of-two downsampling, encodes a bitmap as size-capped JPEG Base64 and decodes Base64 back.
- * All methods are static and independent, and pathToBitmap calls decodeSampledBitmapFromFd with a
- * fixed bound of 1280.
+ * power-of-two downsampling and turns JPEGs upright by their EXIF orientation, encodes a bitmap as
+ * size-capped JPEG Base64 and decodes Base64 back.
+ * All methods are static. The public ones are independent, except that pathToBitmap calls
+ * decodeSampledBitmapFromFd with a fixed bound of 1280.
  */
 package com.renvibex.moldyun.utils.DICM;
 
@@ -10,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmaps from files, views and Base64 text, and back.
@@ -59,23 +63,74 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 按目标宽高取样读图 */
+    /** 按目标宽高取样读图，JPEG按EXIF方向转正，目标宽高指转正后的宽高 */
     public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned. An unreadable path has no MIME type, so its tag is never looked up.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The target is meant for the upright picture, so a quarter turn swaps the stored sides.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample only while both halved sides stay at or above the target. For
         // example, 4000x3000 with a target of 1280 gives sample 2 and a 2000x1500 bitmap.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
-    /** 本地图片，边长大于1280时取样 */
+    /** 读取EXIF方向，读不到按正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向是否宽高互换 */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按EXIF方向转正，原图在生成新图后回收 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        if (swapsSides(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : 270);
+            // The two mirrored quarter turns are a rotation followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** 本地图片，边长大于1280时取样，JPEG按EXIF方向转正 */
     public static Bitmap pathToBitmap(String path) {
         // Sampling starts only when both sides are at least 2560, so a 3000x2000 image loads at
         // full size.
